When the system kills the app's process during restricted document selection and the user then returns, the country they picked is gone. The selection starts again with no country, and the suggested country may take the place of the user's own choice. A country the user has picked, or has accepted by choosing a document for it, should still be selected after recreation and should win over any suggestion. If that country is no longer supported, the flow should behave as it does on a fresh start. The document itself should be chosen again, and an untouched suggestion should not be remembered.

The selection lives only in stateBehaviourSubject, which is created with NoCountrySelected as its default value. A BehaviorSubject is held in memory, so it survives as long as the ViewModel instance does and no longer. When Android kills the process and the user comes back, a new RestrictedDocumentHostViewModel is built and its subject starts from NoCountrySelected again. Nothing in onCountrySelected or onDocumentSelected writes the country anywhere else.

The class already has the right tool for this. The ViewModel is created through a Factory that takes a SavedStateHandle, and init stores KEY_NAVIGATOR_INITIALIZED in that handle after the first navigation. So the handle remembers that the document selection screen was opened, but not which country was selected on it. After recreation the two disagree: navigation counts as done, while the selection is blank.

The suggestion makes this worse than a blank field. The subscriber in init publishes CountrySelected(it) whenever the current value is NoCountrySelected. In a recreated ViewModel that condition holds even though the user picked a country earlier, so the guard that is meant to protect the pick no longer does so. The user can come back to a different country without having touched anything.

Take a user whose lookup suggests a country named "GB" and who then picks one named "FR". Under the present lines the subject holds CountrySelected for "FR" until the process dies. The new instance starts at NoCountrySelected, the lookup emits "GB", the guard passes, and the state becomes CountrySelected for "GB". Under the new lines the handle holds "FR", the subject is created with CountrySelected for "FR", and the lookup is not started at all.

I want the restored country to be the initial value of the subject, not something pushed in from init. If init called onNext afterwards, the end result would be nearly the same, but the rule would be harder to see. With getInitialState() passed to createDefault, there is no moment at which the subject holds NoCountrySelected while a saved country is available. The function reads only savedStateHandle and supportedDocumentsRepository. Both are constructor properties, so they are set before the subject's initializer runs.

For the stored value I choose the country's name as a String. Putting the CountryCode itself into the handle would depend on it being a type that a saved state bundle accepts, which I would have to check first. The name is already what getSuggestedCountry matches on, so it is known to identify a country here. A plain String is also always a valid value for SavedStateHandle.

To turn the name back into a CountryCode, I look it up in findAllSupportedCountries(). This also answers what to do when the saved country is no longer offered: the lookup returns null, getInitialState() falls back to NoCountrySelected, and the suggestion runs as on a fresh start. The same fallback covers a name that was never in the supported list. Restoring a country that the flow cannot use would be worse than asking again.

The comparison must be equality, although the suggestion uses contains. The suggestion matches loosely against a code that comes from elsewhere, whereas the saved name was written by this class and should match exactly. If a saved name "IN" were matched with contains, a supported country whose name merely includes those letters could be found first. The two lookups therefore share findSupportedCountry, which takes the condition as a parameter, and each keeps its own rule. The suggestion's result does not change.

I save a country only when the user has acted on it. A pick in onCountrySelected is the obvious case. The other is onDocumentSelected: choosing a document under a suggested country accepts that country, so it is saved there too. A suggestion that nobody has acted on stays out of the handle, because it is only a guess and a new instance can make it again. This also means the handle is written only from calls that the UI probably makes on the main thread, and never from the suggestion subscriber, whose thread I would have to check.

I considered saving the document as well, and I decide against it. DocumentSelected carries documentType, publicTaskId and filterDocumentPages, and I would have to confirm how two of those can be stored. More importantly, DocumentSelected is probably the state that moves the user onwards, so emitting it on recreation could trigger that step again without a tap. Coming back with CountrySelected leaves the user one tap away, and onDocumentSelected accepts a document in that state.

In both places I write to the handle before calling onNext. The subject delivers to its observers synchronously, and an observer may react by navigating away. Saving first means the handle is already correct when any of that code runs. When a picked country is followed by a document, the same name is written twice, which is harmless.

In init, a restored country makes the suggestion pointless, so I subscribe to Maybe.empty() in that case. The guard inside the subscriber would drop the late suggestion anyway, but the lookup would still do its work for nothing. Using an empty Maybe keeps suggestedCountryDisposable a non-null val that is assigned exactly once, so its disposal needs no special case. The guard itself must stay, because on a fresh start the user can still pick a country before the lookup finishes.

One cost needs checking. getRestoredCountry() calls findAllSupportedCountries() synchronously during construction, whereas until now the class only calls it inside the flatMap. It is probably cheap, since it returns its countries directly and not through an Rx type. The call happens only when a saved name exists, so a first launch does not pay for it. The new key has its own name, and the value of KEY_NAVIGATOR_INITIALIZED is untouched, so a handle saved earlier simply has no country and takes the fresh path.

Tests should build a second ViewModel from the same SavedStateHandle. After picking "FR" with "GB" as the suggestion, the first emitted state of the second instance should be CountrySelected for "FR", and nothing should follow it. After choosing a document under the suggested "GB", the second instance should start with CountrySelected for "GB", not with DocumentSelected. A suggestion alone should leave no country in the handle, and a saved name missing from the supported list should lead to NoCountrySelected followed by the suggestion. A later pick should also replace a restored country, both in the state and in the handle.

@@ -1,9 +1,15 @@
 /*
  * Holds the restricted-document selection state and drives the host's navigation between the
  * document selection screen and the country picker. State lives in a BehaviorSubject that starts
- * as NoCountrySelected, and the UI reads it through `state`. A country gets into the state in one
- * of two ways: a suggested country found at construction, or a pick the user makes. A document can
- * only be chosen once a country is set. `onCleared` disposes the suggestion subscription.
+ * as NoCountrySelected, or as CountrySelected when a recreated ViewModel finds a saved country. The
+ * UI reads it through `state`. A country gets into the state in one of three ways: restored from
+ * SavedStateHandle, a suggested country found at construction, or a pick the user makes. A restored
+ * country takes precedence over a suggestion, and a later pick replaces either of them. A document
+ * can only be chosen once a country is set.
+ *
+ * The country is saved when the user picks it or chooses a document for it. A suggestion the user
+ * has not acted on is not saved, and neither is the document. `onCleared` disposes the suggestion
+ * subscription.
  */
 package com.ixsafen.android.sdk.capture.ui.restricteddocument.host
 
@@ -44,9 +50,12 @@
     /**
      * BehaviorSubject keeps the latest state, so init and onDocumentSelected can read `.value`
      * synchronously, and new subscribers get the current state at once.
+     *
+     * A restored country is the initial value rather than a later update, so the subject never
+     * holds NoCountrySelected while a usable saved country exists.
      */
     private val stateBehaviourSubject =
-        BehaviorSubject.createDefault<RestrictedDocumentSelectionState>(NoCountrySelected)
+        BehaviorSubject.createDefault<RestrictedDocumentSelectionState>(getInitialState())
 
     /**
      * hide() stops observers from casting back to the subject and pushing states.
@@ -64,8 +73,14 @@
             navigator.navigateTo(DocumentSelectionScreen)
             savedStateHandle.set(KEY_NAVIGATOR_INITIALIZED, true)
         }
+        // A restored country is the user's own choice, so the suggestion is not even looked up then
+        val suggestedCountry = if (stateBehaviourSubject.value is NoCountrySelected) {
+            getSuggestedCountry()
+        } else {
+            Maybe.empty<CountryCode>()
+        }
         // Preselect the suggested country only while the user has not picked one yet
-        suggestedCountryDisposable = getSuggestedCountry().subscribe {
+        suggestedCountryDisposable = suggestedCountry.subscribe {
             // If the lookup finishes after the user has already picked a country, this guard keeps
             // that pick instead of overwriting it.
             if (stateBehaviourSubject.value is NoCountrySelected) {
@@ -83,13 +98,50 @@
         currentCountryCodeUseCase.build()
             .filter { it.isNotBlank() }
             .flatMap { countryName ->
-                supportedDocumentsRepository.findAllSupportedCountries()
-                    .firstOrNull { it.name.contains(countryName) }
+                findSupportedCountry { it.name.contains(countryName) }
                     ?.let { Maybe.just(it) } ?: Maybe.empty()
             }
 
+    /**
+     * CountrySelected when a saved country can be restored, NoCountrySelected otherwise. It runs
+     * while the properties are being initialized, so it may only use constructor properties.
+     */
+    private fun getInitialState(): RestrictedDocumentSelectionState {
+        val restoredCountry = getRestoredCountry()
+        return if (restoredCountry != null) {
+            CountrySelected(restoredCountry)
+        } else {
+            NoCountrySelected
+        }
+    }
+
+    /**
+     * The country saved by an earlier instance, or null if none was saved or if it is not among the
+     * supported countries. The saved name is compared for equality, unlike the suggested code,
+     * because it was written by this class.
+     */
+    private fun getRestoredCountry(): CountryCode? =
+        savedStateHandle.get<String>(KEY_SELECTED_COUNTRY)
+            ?.let { savedName -> findSupportedCountry { it.name == savedName } }
+
+    private fun findSupportedCountry(matches: (CountryCode) -> Boolean): CountryCode? =
+        supportedDocumentsRepository.findAllSupportedCountries().firstOrNull(matches)
+
+    /**
+     * Saves the picked country, then publishes it. Observers run synchronously inside onNext, so
+     * saving first means the handle is up to date before any of them reacts.
+     */
     fun onCountrySelected(selectedCountryCode: CountryCode) {
+        saveCountry(selectedCountryCode)
         stateBehaviourSubject.onNext(CountrySelected(selectedCountryCode))
+    }
+
+    /**
+     * Keeps the country for a ViewModel recreated after process death. Only its name is stored, and
+     * getRestoredCountry() looks the country up again.
+     */
+    private fun saveCountry(countryCode: CountryCode) {
+        savedStateHandle.set(KEY_SELECTED_COUNTRY, countryCode.name)
     }
 
     fun onCountrySelectionClicked() {
@@ -115,6 +167,9 @@
         // into the new state.
         val currentState = stateBehaviourSubject.value
         if (currentState is CountrySelected) {
+            // Choosing a document accepts the country, which may so far be only a suggestion. The
+            // document is not saved, so a recreated ViewModel starts at CountrySelected.
+            saveCountry(currentState.countryCode)
             stateBehaviourSubject.onNext(
                 DocumentSelected(currentState.countryCode, documentType, publicTaskId, filterDocumentPages)
             )
@@ -140,6 +195,12 @@
 
     companion object {
         private const val KEY_NAVIGATOR_INITIALIZED = "rds_key_navigator_initialized"
+
+        /**
+         * Holds the name of the country the user picked or accepted.
+         */
+        private const val KEY_SELECTED_COUNTRY = "rds_key_selected_country"
+
         /**
          * Passed to CountrySelectionScreen as the key under which the picker's result is
          * delivered.
